The Back key handling repeats, almost line for line, the collapse rules that already live in the method that closes a single sheet: the player's peek height of ad height plus 30 px, and a peek of 0 for the album and artist sheets. It also spells out all three sheets in deeply nested branches. If someone tunes a peek rule in one place, Back and the explicit close can quietly drift apart. Back should reuse the single collapse rule and keep its current behaviour exactly.

Today `onBackPressed` builds an array of the three sheet layouts. It fetches each behavior, cast to `LockableBottomSheetBehavior`, only when the sheets before it are not expanded. It then collapses the first one whose state is `STATE_EXPANDED`. For the player it sets `STATE_COLLAPSED`, then a peek of `adView.getHeight() + 30`, then calls `setPlayInfoButtonImage(false)`. For the album and artist sheets it sets `STATE_COLLAPSED` and a peek of 0. If none is expanded it falls through to `super.onBackPressed()`.

`closeBottomSheetBehavior(int)` does exactly the same collapse for index 0, 1 or anything else: the same state first, then the same peek value. So the peek rules exist twice, and the nested else branches grow one level deeper for every sheet.

I want Back to walk the three layout ids in player, album, artist order. For the first expanded sheet it should call `closeBottomSheetBehavior` with that index, add the player-only button reset when the index is 0, and return. The index mapping lines up: 0 is the player, 1 the album sheet, and 2 lands in the artist branch.

I prefer calling the existing public method over pulling out a private helper. The method already encodes exactly these rules, and a fragment or sheet probably calls it to close a sheet, so sharing it keeps both paths identical by construction. I drop the `LockableBottomSheetBehavior` cast in the loop because only `getState` is needed. `onCreate` already performs that cast on all three layouts, so a wrong behavior class would have failed there long before Back is pressed. The comments in `closeBottomSheetBehavior` refer to "the same rule as onBackPressed", which becomes circular. I reword them so the method states its own peek rule and notes that Back delegates to it.

Here are the order-sensitive cases. First, with the player expanded and a 150 px ad, the present code collapses the player, sets peek 180 and resets the button image to false. The new loop reaches index 0, `closeBottomSheetBehavior(0)` collapses it with peek 180, and the button reset follows. The album and artist sheets stay untouched, just as before. Second, with the player collapsed and the album sheet expanded, both versions collapse only the album sheet with peek 0 and leave the player button alone. With all three collapsed, or one of them only dragging or settling, the loop finds no `STATE_EXPANDED` sheet and calls `super.onBackPressed()`, as the innermost else does now.

One Back press still collapses at most one sheet, thanks to the early return. A test should pin this down with two sheets expanded at once, the player and the album sheet: a single Back must collapse only the player. The existing test that expands the player through `controlPlayerView` and then presses Back should keep passing. It is also worth asserting the player's peek height after Back equals the ad height plus 30, and that `isPlayerViewBehaviorState_EXPANDED` returns false afterwards.

@@ -218,64 +218,34 @@
     @Override
     public void onBackPressed() {
         // BottomSheetを単体ずつ取得
-        LinearLayout[] arLayout = {
-                findViewById(R.id.layout_Player),
-                findViewById(R.id.layout_SongsFromAlbum),
-                findViewById(R.id.layout_AlbumsFromArtist) };
-
-        // The array holds three slots but each behavior is looked up only when the sheets before
-        // it are not expanded, so at most one sheet is collapsed per Back press.
-        LockableBottomSheetBehavior[] bottomSheetBehavior = new LockableBottomSheetBehavior[arLayout.length];
-
-        // 1つ目のレイアウト  プレーヤー
-        bottomSheetBehavior[0] = (LockableBottomSheetBehavior) BottomSheetBehavior.from(arLayout[0]);
-
-        // Only STATE_EXPANDED counts, so a sheet that is dragging or settling falls through to the
-        // next check.
-        if( bottomSheetBehavior[0].getState() == BottomSheetBehavior.STATE_EXPANDED ) {
-            // 展開されている場合のみ折り畳み
-            bottomSheetBehavior[0].setState(BottomSheetBehavior.STATE_COLLAPSED);
-            // BottomSheetの高さを調節→子のadViewの表示を取得して設定
-            AdView adView = findViewById(R.id.adView);
-            int iAdSize = adView.getHeight();
-            // The collapsed player keeps a strip 30 px taller than the ad, for example a 150 px ad
-            // gives a peek height of 180 px; if the ad has not been laid out yet its height is 0
-            // and the peek is 30 px.
-            bottomSheetBehavior[0].setPeekHeight( iAdSize + 30 );
-            // The collapsed player's play_Info button plays and pauses again.
-            PlayerView playerView = findViewById(R.id.playerView);
-            playerView.setPlayInfoButtonImage(false);
-        } else {
-            // 2つ目のレイアウト  アルバム
-            bottomSheetBehavior[1] = (LockableBottomSheetBehavior) BottomSheetBehavior.from(arLayout[1]);
-            // Album and artist sheets collapse with a peek height of 0, so nothing of them stays
-            // visible. When no sheet is expanded, the default Back handling runs.
-            if( bottomSheetBehavior[1].getState() == BottomSheetBehavior.STATE_EXPANDED ) {
+        int[] iResLayout = new int[] { R.id.layout_Player, R.id.layout_SongsFromAlbum, R.id.layout_AlbumsFromArtist };
+
+        // Sheets are checked in player, album, artist order and only the first expanded one is
+        // collapsed, so at most one sheet closes per Back press. Only STATE_EXPANDED counts, so a
+        // sheet that is dragging or settling falls through to the next check.
+        for(int iLayout = 0; iLayout < iResLayout.length; iLayout++) {
+            LinearLayout layout = findViewById(iResLayout[iLayout]);
+            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(layout);
+            if( bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ) {
                 // 展開されている場合のみ折り畳み
-                bottomSheetBehavior[1].setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // BottomSheetの高さを調節
-                bottomSheetBehavior[1].setPeekHeight( 0 );
-            } else {
-                // 3つ目のレイアウト  アーティスト
-                bottomSheetBehavior[2] = (LockableBottomSheetBehavior) BottomSheetBehavior.from(arLayout[2]);
-                if( bottomSheetBehavior[2].getState() == BottomSheetBehavior.STATE_EXPANDED ) {
-                    // 展開されている場合のみ折り畳み
-                    bottomSheetBehavior[2].setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    // BottomSheetの高さを調節
-                    bottomSheetBehavior[2].setPeekHeight( 0 );
-                } else {
-                    // いずれも展開されていない場合、戻るキーを実行
-                    super.onBackPressed();
+                closeBottomSheetBehavior(iLayout);
+                if( iLayout == 0 ) {
+                    // The collapsed player's play_Info button plays and pauses again.
+                    PlayerView playerView = findViewById(R.id.playerView);
+                    playerView.setPlayInfoButtonImage(false);
                 }
-            }
-        }
+                return;
+            }
+        }
+        // いずれも展開されていない場合、戻るキーを実行
+        super.onBackPressed();
     }
 
     // 展開しているBottomSheetBehaviorを折り畳み
     public void closeBottomSheetBehavior(int iLayoutNo) {
         // iLayoutNo 0 selects the player, 1 the album sheet and any other value the artist sheet.
-        // The peek rules match onBackPressed, but the current state is not checked and the player
-        // button image is left unchanged.
+        // onBackPressed uses this for the first expanded sheet; the current state is not checked
+        // here and the player button image is left unchanged.
         LinearLayout layout;
         // 表示するレイアウトのリソースIDを格納
         int iPeekHeight;
@@ -284,7 +254,9 @@
             // BottomSheetの高さを調節→子のadViewの表示を取得して設定
             AdView adView = findViewById(R.id.adView);
             int iAdSize = adView.getHeight();
-            // Same rule as onBackPressed: ad height plus 30 px, so a 150 px ad gives 180 px.
+            // The collapsed player keeps a strip 30 px taller than the ad, for example a 150 px ad
+            // gives a peek height of 180 px; if the ad has not been laid out yet its height is 0
+            // and the peek is 30 px. Album and artist sheets get 0, so nothing of them stays visible.
             iPeekHeight = iAdSize + 30;
         } else {
             if( iLayoutNo == 1 ) {
